A listener on the kernel interface settings is told about every setting that is set, whichever one it is, and nothing in the notification call says which. Code that only cares about the prompt is therefore woken whenever the current directory or any other setting is set, and has to look the value up again to find out whether it matters.

Please let a listener be added for one named setting, and removed again, so that it hears of updates to that setting only. It should still be told when the kernel connects. Listeners added the present way must behave exactly as they do now.

What I see first is that setValue knows the name of the setting it stores, puts it into the values map under that name, and then calls fire(false). At that point the name is dropped. The only thing fire receives is a flag that says whether this is a connection or an update, so it has no means of treating one setting differently from another.

Inside fire, the list of recipients is a plain copy of changeListeners, taken with toArray while the lock on that list is held. The event handed round afterwards is built from this object alone. A recipient thus learns that something in these properties was set, but the call that builds the event passes no name. To find out more, it probably has to read back the value it cares about and compare it with what it remembers.

That matters because settings are set often and one at a time. I know that the worksheet mapper calls setValue inside a loop over its bindings, and that the worksheet kernel adapter puts a saved prompt back with setValue. Each of those calls goes to every listener. Someone interested only in the prompt is woken for each bound setting, and all but one of those calls are noise.

Take three interested parties: A wants everything, B wants only "prompt", C wants only "currentdir". Today all three have to sit in changeListeners. Setting "prompt" copies an array of three and goes to A, B and C. Setting a third name such as "screenwidth" also goes to all three, although neither B nor C has any use for it. With listeners held per name, "prompt" gives an array of two, A then B, and "screenwidth" gives an array of one, A alone.

One alternative is to put the name into the event and let each listener filter. That would change the event class as well, and every listener would still be called and would need its own comparison. Another is to batch several settings into one notification, but that only makes the noise rarer and leaves the recipient just as ignorant of what was set. Choosing the recipients here, where the name is already in hand, solves it at the source.

So I add overloads of addChangeListener and removeChangeListener that take the setting name before the listener. The one-argument forms keep their signatures and their meaning, and the only thing I touch there is their comments, which now have to say that they deal with listeners for every setting. The new pair differs in the number of arguments, so no existing call can become ambiguous.

For storage I considered a single list of small registration objects holding a name and a listener. It would keep one overall order, but it would force me to rewrite the one-argument removal as a search, with its own rules for equality and for a null argument. The worksheet model removes a listener from a field, and I would rather not alter what happens there in any odd case. A second map from name to an ArrayList leaves the existing list entirely alone.

I make that map a LinkedHashMap, which needs an import. The order matters only on connection, when the listeners of all names are told, and I want that order to be predictable: names in the order in which they last went from having no listener to having one, and within a name the order of adding. A TreeMap would also be predictable, but its lookup throws on a null key, while this map simply finds nothing. A setValue call with a null name should not start failing because of the lookup I add.

The connection case deserves its own thought. A listener for "prompt" still has to know when the kernel comes up, since that is part of what the listener interface delivers. So when connect is true, fire gathers the general listeners and then the listeners of every name. A listener added after the connection is told at once, just as the comment on the existing method promises. In the example, connecting reaches A, B and C.

Locking follows what is there. The new map is read and changed only while changeListeners is locked, the same lock that guards the connected flag. The new add method reads that flag in the same block in which it stores the listener, so a listener added while the kernel connects is either in the copy that fire takes or sees the flag already set, never neither and never both. The call to processConnected happens after the lock is released, and fire still copies into an array first, so a listener may add or remove listeners while being told.

Some cases I settle by writing them down in the comments. The setting need not have a value when a listener is added for it, because a caller will often register before the kernel has sent anything. A listener added under two names counts as two registrations, so it hears of the connection twice; that is the simplest rule, and merging them would make removal harder to reason about. Removing the last listener of a name also drops the empty list, so names do not pile up in the map.

The one trap I see is mixing the two forms: the one-argument removal does not take away a listener that was added for a single setting. I could make it sweep the map as well, but then a listener registered both ways could not give up just the general registration. I prefer that each removal undoes its own kind of adding, and the comment on the one-argument method says so plainly.

A test should pin down that a listener for "prompt" is told once when "prompt" is set and not at all when "currentdir" is set, while a general listener is told both times. It should also check that a named listener hears of the connection whether it is added before or after it, that it is silent after removal under the same name, and that removal under a different name leaves it in place. Setting a value nobody has registered for should reach only the general listeners and throw nothing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 /**
@@ -19,7 +20,11 @@
 
     private HashMap values = new HashMap();
 
+    /** the listeners for every setting; also the lock for all listeners and the connected flag */
     private final ArrayList changeListeners = new ArrayList();
+
+    /** the listeners for one setting only: an ArrayList of them under the name of the setting */
+    private final LinkedHashMap namedChangeListeners = new LinkedHashMap();
 
     /** set once the kernel of these settings is connected */
     private boolean connected = false;
@@ -74,11 +79,12 @@
         synchronized (this) {
             values.put(name, value);
         }
-        fire(false);
+        fire(false, name);
     }
 
     /**
-     * Adds a listener; if the kernel is already connected, it is told so at once.
+     * Adds a listener for every setting; if the kernel is already connected, it is told so at
+     * once.
      */
     public void addChangeListener(KernelInterfacePropertiesChangeListener listener) {
         boolean isConnected;
@@ -92,7 +98,32 @@
     }
 
     /**
-     * Removes a listener.
+     * Adds a listener for one setting: of the updates it is told only those of that setting. It
+     * is told of the connection like any other listener, at once if the kernel is already
+     * connected. A listener added under several names is told of the connection once for each.
+     *
+     * @param name the name of the setting, which need not be set yet
+     * @param listener the listener to add
+     */
+    public void addChangeListener(String name, KernelInterfacePropertiesChangeListener listener) {
+        boolean isConnected;
+        synchronized (changeListeners) {
+            ArrayList listeners = (ArrayList) namedChangeListeners.get(name);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                namedChangeListeners.put(name, listeners);
+            }
+            listeners.add(listener);
+            isConnected = connected;
+        }
+        if (isConnected) {
+            listener.processConnected(new KernelInterfacePropertiesChangeEvent(this));
+        }
+    }
+
+    /**
+     * Removes a listener for every setting. A listener that was added for one setting stays; it
+     * is removed with the name of that setting.
      */
     public void removeChangeListener(KernelInterfacePropertiesChangeListener listener) {
         synchronized (changeListeners) {
@@ -101,19 +132,49 @@
     }
 
     /**
+     * Removes a listener for one setting.
+     *
+     * @param name the name of the setting the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(String name, KernelInterfacePropertiesChangeListener listener) {
+        synchronized (changeListeners) {
+            ArrayList listeners = (ArrayList) namedChangeListeners.get(name);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    namedChangeListeners.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Marks the kernel of these settings connected and tells the listeners.
      */
     void connected() {
-        fire(true);
+        fire(true, null);
     }
 
-    private void fire(boolean connect) {
+    /**
+     * Tells the listeners of the connection, or of an update to the named setting. The listeners
+     * for every setting come first, then those for one setting.
+     */
+    private void fire(boolean connect, String name) {
         Object[] listeners;
         synchronized (changeListeners) {
             if (connect) {
                 connected = true;
             }
-            listeners = changeListeners.toArray();
+            ArrayList told = new ArrayList(changeListeners);
+            if (connect) {
+                for (Iterator iter = namedChangeListeners.values().iterator(); iter.hasNext();) {
+                    told.addAll((ArrayList) iter.next());
+                }
+            } else if (namedChangeListeners.containsKey(name)) {
+                told.addAll((ArrayList) namedChangeListeners.get(name));
+            }
+            listeners = told.toArray();
         }
         KernelInterfacePropertiesChangeEvent event = new KernelInterfacePropertiesChangeEvent(this);
         for (int i = 0; i < listeners.length; i++) {
